The step that hands pending encoded bytes to the caller's buffer is written out twice in `ReaderInputStream.encode`: once before reading from the reader and once after encoding. The end of the loop also has a `continue` followed by a `return` that is hard to follow. The copying should live in one place and the loop should read plainly, with no change in what any read returns.

`encode` moves bytes from `fByteBuffer`, which is kept in read mode, into the caller's `byteBuffer` at two points. The first is at the top of each loop round, to hand out bytes left from an earlier call. The second is right after `fEncoder.encode`, to hand out what was just produced. Both copies are the same block. It checks `fByteBuffer.hasRemaining()`, takes the minimum of the two remaining counts, copies with `put` from the backing array at the current position, and advances `fByteBuffer`'s position by that count. It then returns the count written since `start` if the target is full. After the second copy the loop adds `if (byteBuffer.hasRemaining()) continue;` followed by a bare `return`. That is just the inverse of "return when full", written the long way. Any fix to the copy, such as how the position is advanced, now has to be made twice.

I want to pull the copy into one private helper that returns true only when there were pending bytes and the target is now full. That is exactly the condition under which the first block returns today. A void helper followed by a plain "is the target full" check is simpler, but I can't use it at the top of the loop. With `read(b, 0, 0)` on a non-empty array and nothing pending, the current code does not return early. It goes on to read from the reader and encode, and the bytes it encodes stay pending in `fByteBuffer`. Returning before that would be a visible change. So the top of the loop uses the helper's result. After encoding, the helper is called and then `!byteBuffer.hasRemaining()` decides whether to return. If the copy filled the target, that check is true too. If nothing was pending and the target had no room, the old code also fell through to its final `return`. Otherwise the loop goes round again, as the old `continue` did.

Two examples. Say five bytes are pending and the caller asks for three. Both versions copy three, advance `fByteBuffer`'s position by three, and return 3. The two remaining bytes are handed out on the next call. Now say nothing is pending, the caller asks for eight bytes, and the reader yields "ab". The top copy does nothing. The encoder produces two bytes, the second copy moves them, and room is left, so both versions loop and read again. At the next call to the reader they return 2, the bytes already written, as shown in the end-of-input branch.

The end-of-input branch, the compact/flip handling around `fEncoder.encode` and the rethrow of malformed or unmappable results stay as they are. The comment "Room is left, so more characters are read" is rewritten to describe the new check. The helper relies on `fByteBuffer` being a heap buffer with a zero array offset, as the original copy did.

Tests should pin down that a full UTF-8 round trip through `IOUtil.readToEnd` still gives the expected bytes, and that "a\uD800" still throws. It would also help to cover reads with a small `len` that leave bytes pending across calls, single-byte `read()` over multi-byte characters, and a zero-length read into a non-empty array.

@@ -68,13 +68,8 @@
         // a wrapped buffer starts at its offset, so count the bytes from there
         final int start = byteBuffer.position();
         for (;;) {
-          if (fByteBuffer.hasRemaining()) {
-            final int bytesWritten = Math.min(byteBuffer.remaining(), fByteBuffer.remaining());
-            byteBuffer.put(fByteBuffer.array(), fByteBuffer.position(), bytesWritten);
-            fByteBuffer.position(fByteBuffer.position() + bytesWritten);
-            if (!byteBuffer.hasRemaining()) {
-              return byteBuffer.position() - start;
-            }
+          if (copyPending(byteBuffer)) {
+            return byteBuffer.position() - start;
           }
           final int read = fReader.read(fCharBuffer);
           // No new characters and none left over. Bytes already copied are returned first, and -1
@@ -97,20 +92,26 @@
           if (!result.isOverflow() && !result.isUnderflow()) {
             result.throwException();
           }
-          if (fByteBuffer.hasRemaining()) {
-            final int bytesWritten = Math.min(byteBuffer.remaining(), fByteBuffer.remaining());
-            byteBuffer.put(fByteBuffer.array(), fByteBuffer.position(), bytesWritten);
-            fByteBuffer.position(fByteBuffer.position() + bytesWritten);
-            if (!byteBuffer.hasRemaining()) {
-              return byteBuffer.position() - start;
-            }
+          // Fresh bytes are handed out. When room is left, more characters are read.
+          copyPending(byteBuffer);
+          if (!byteBuffer.hasRemaining()) {
+            return byteBuffer.position() - start;
           }
-          // Room is left, so more characters are read.
-          if (byteBuffer.hasRemaining()) {
-            continue;
-          }
-          return byteBuffer.position() - start;
         }
+      }
+
+      /**
+       * Copies as many pending bytes as fit into the given buffer and advances past them. It
+       * returns true only when there were pending bytes and the given buffer is now full.
+       */
+      private boolean copyPending(final ByteBuffer byteBuffer) {
+        if (!fByteBuffer.hasRemaining()) {
+          return false;
+        }
+        final int bytesWritten = Math.min(byteBuffer.remaining(), fByteBuffer.remaining());
+        byteBuffer.put(fByteBuffer.array(), fByteBuffer.position(), bytesWritten);
+        fByteBuffer.position(fByteBuffer.position() + bytesWritten);
+        return !byteBuffer.hasRemaining();
       }
 
       @Override
